When the client fails to reconnect, the log does not show why. Socket closes and failures that are not flagged as unexpected vanish without a trace, and the cause of an unexpected failure is lost as well. The log also does not say whether a backoff wait was started, skipped, cancelled or has run out, or that a pending-connection notification was ignored because of the current state. Please make each of these outcomes readable in the log, together with the connection state at that moment. Connection behaviour must stay exactly as it is.

The reconnect path makes several decisions and says nothing about them. In `wsListener`, `onClosed` and `onFailed` do their work only when `unexpectedly` is true, so with false the callback returns and no record remains that the socket reported anything. An unexpected failure is only slightly better off. `onFailed` receives a `SendbirdException`, but it queues `notifyFailed(this@ConnectionStateManager)` without it, and `notifyFailed` calls `onFailed(mgr)` on the state. The cause is therefore gone before any state can report it.

The backoff side has the same gap. `scheduleReconnect()` has three outcomes: connect at once in `LoginCommandState`, start `reconnectTimer`, or call `startReconnecting()` directly because nothing is left of the timeout. None of them is logged, and neither is the expiry in `onBackoffTimeout` or the cancellation in `cancelReconnectTimer`. `notifyPendingConnectionState` silently does nothing outside `DisconnectedState`. From a log alone, a reconnect that was never scheduled looks the same as one that is still waiting.

I log in the manager, at the points where the decisions are made. The states could log what they receive, but a dropped close never reaches a state, and a state cannot log an exception it is not given. Passing the exception on to the state's `onFailed` would change the signature of every state, which is far too much for a diagnostic need. `Logger.log` with the state name in square brackets is already the style of `scheduleReconnect(delay: Long)`, so the new messages follow it and can be searched in the same way.

For the socket callbacks, one small helper, `logSocketEvent`, serves both `onClosed` and `onFailed`. It writes the event name, the flag, the exception and whether the event is queued or ignored. I call it before the `if`, so both branches are covered. It runs on the thread that delivers the callback, which means the state in the message is the one current on arrival. Work queued earlier on `stateExecutor` may change the state before the event is handled, and the helper's comment says so. `onConnected` gets a plain line of its own, because it has neither a flag nor a cause.

Take a failure with `unexpectedly` false. Today it produces no output and no queued work. With the new lines it still queues nothing, but the log gets a line with the state name followed by `socket onFailed(unexpectedly: false, cause: ...) ignored`. For the backoff, a `timeoutMillis` of 3000 gives a `timeout` of 2500. The timer starts as it does now, and the log also says `startReconnectTimer(delay: 2500)`. With 400 the `timeout` is -100, so the timer is still skipped and the log says `reconnectTimer skipped(timeout: -100)`.

The cancel message needs some care. `onBackoffTimeout` does not clear `reconnectTimer`, so a non-null field does not prove that a wait was still running. I therefore log `timerSet` and not something like "pending", and a short comment explains that a timer which has already fired also counts. Clearing the field on expiry would make the value sharper, but it would touch timer handling from another thread, and that does not belong in a logging change.

In `scheduleReconnect()` and `notifyPendingConnectionState` I read `currentState` once into a local, so that the logged name is the same state the decision was based on. Two separate reads could disagree if `stateExecutor` swaps the state in between. The conditions, the timer arguments and the order of the calls do not change. Two comments do need rewording, since ignored closes and ignored notifications now leave a log line. The messages contain only state names, flags, delays and the exception, and never the token or a message payload.

A test should pin down behaviour first. A listener call with `unexpectedly` false must still queue nothing, and one with true must still reach the state exactly once. If `Logger` output can be captured, which still has to be checked, the test should also assert that both flag values produce a line containing the cause. Timeouts of 500 and 501 cover the boundary, because 500 skips the timer and 501 starts it with a delay of 1.

@@ -69,10 +69,11 @@
     private val connectionInfo: ConnectionManagerData = ConnectionManagerData()
     /**
      * Moves socket callbacks onto stateExecutor; closes and failures not flagged as unexpected are
-     * dropped, and onMessage does nothing.
+     * logged and then dropped, and onMessage does nothing.
      */
     private val wsListener = object : ConnectionHandler {
         override fun onClosed(unexpectedly: Boolean, e: SendbirdException) {
+            logSocketEvent("onClosed", unexpectedly, e)
             if (unexpectedly) {
                 stateExecutor.execute { notifyClosed(this@ConnectionStateManager, e) }
             }
@@ -82,6 +83,8 @@
         }
 
         override fun onFailed(unexpectedly: Boolean, e: SendbirdException) {
+            // The state's onFailed takes no exception, so this line is the only record of the cause.
+            logSocketEvent("onFailed", unexpectedly, e)
             if (unexpectedly) {
                 stateExecutor.execute { notifyFailed(this@ConnectionStateManager) }
             }
@@ -89,7 +92,17 @@
 
 
         override fun onConnected() {
+            Logger.log("[${currentState.get().name}] socket onConnected()")
             stateExecutor.execute { notifyConnected(this@ConnectionStateManager) }
+        }
+
+        /**
+         * Runs on the thread that delivers the callback, so the logged state is the one current on
+         * arrival. Work queued earlier may change it before the event is handled.
+         */
+        private fun logSocketEvent(event: String, unexpectedly: Boolean, e: SendbirdException) {
+            val outcome = if (unexpectedly) "queued" else "ignored"
+            Logger.log("[${currentState.get().name}] socket $event(unexpectedly: $unexpectedly, cause: $e) $outcome")
         }
 
         private fun notifyFailed(mgr: ConnectionStateManager) {
@@ -185,6 +198,7 @@
 
 
     private fun onBackoffTimeout(mgr: ConnectionStateManager, arg: Any?) {
+        Logger.log("[${mgr.currentState.get().name}] reconnectTimer fired")
         mgr.startReconnecting()
     }
 
@@ -263,17 +277,22 @@
      * onEntered, while 500 or less skips the timer and queues onEntered immediately.
      */
     fun scheduleReconnect() {
+        // Read once, so the logged state is the one the decision is based on.
+        val state = currentState.get()
         //connect immediately when receive a LoginCommand
-        if (currentState.get() is LoginCommandState) {
+        if (state is LoginCommandState) {
+            Logger.log("[${state.name}] reconnecting without backoff")
             connect()
             return
         }
         val timeout = context.cacheSettings.timeoutMillis - 500L
         if (timeout > 0L) {
+            Logger.log("[${state.name}] startReconnectTimer(delay: $timeout)")
             reconnectTimer = AckTimer(max(timeout, 0L)) { onBackoffTimeout(this, it)}.also {
                 it.start()
             }
         } else {
+            Logger.log("[${state.name}] reconnectTimer skipped(timeout: $timeout)")
             startReconnecting()
         }
     }
@@ -285,6 +304,9 @@
     private var reconnectTimer: AckTimer? = null
 
     fun cancelReconnectTimer() {
+        // timerSet is also true for a timer that has already fired, because expiry does not clear
+        // the field.
+        Logger.log("[${currentState.get().name}] stopReconnectTimer(timerSet: ${reconnectTimer != null})")
         reconnectTimer?.cancel(true)
         reconnectTimer = null
         // onExited is queued even when no timer was pending.
@@ -334,10 +356,13 @@
     }
 
     fun notifyPendingConnectionState() {
-        // onCancelled is queued only in DisconnectedState; in any other state the call does
-        // nothing.
-        if (currentState.get() is DisconnectedState) {
+        // onCancelled is queued only in DisconnectedState; in any other state the call is only
+        // logged.
+        val state = currentState.get()
+        if (state is DisconnectedState) {
             stateExecutor.execute { notifyStateCancelled(this) }
+        } else {
+            Logger.log("[${state.name}] notifyPendingConnectionState() ignored")
         }
     }
 
